Some calls from the Dart side of the insurance screen are acted on even when their data is incomplete. A transfer or rebuild call that omits the insurance or period id resets the stored id to 0, and one without a course id opens the page for course 0. Without class details, or with no pass date for the delay dialog, the call throws instead.

Such calls should be refused with a parameter-error toast and leave the stored ids alone. An omitted insurance or period id should keep its current value. Complete calls must behave as today.

The transfer and rebuild calls share the same weakness. Each reads courseId, insureId and periodId with getIntValue, which gives 0 for a key that is absent, and writes the last two straight into the activity's fields. Only after that does it test courseId against null. That test looks like protection against a missing course, but when arguments exist a missing course arrives as 0, so the test passes. When there are no arguments at all, the `!!` on insureId has already thrown before the test is reached.

The overwritten fields matter beyond the single call. The comment there says a later initBaoxianInfo returns them, so one incomplete call changes what the Dart side is told afterwards. Suppose insureId is 7 and periodId is 3, class details are present, and a transfer call arrives with only courseId 55. Today both fields become 0 and the page opens with period 0. With the new lines getInteger yields null for the two absent keys, the fields stay 7 and 3, and the page opens with period 3 and course 55.

There is an ordering problem as well. If classListBean is null and the call carries courseId 55, insureId 9 and periodId 4, the fields are set to 9 and 4 first, and then `classListBean!!` throws while the page arguments are being built. The jump fails but the new ids remain. I want the decision made before anything is stored: in this case the user gets a toast, the page stays closed, and the fields keep their earlier values.

I put the shared part in one private function, acceptPrivilegeArguments, because the two branches read identical keys in the same way and differ only in their mode and, from now on, their error text. It returns the course id when the call is usable and null when it has been refused. That lets the existing `if (courseId != null)` around each jump stay as it is and finally mean what it says. I could move the jump itself into the function and pass the mode along, but leaving the two jumpToPrivilegeWapNew calls with their literal 1 and 2 keeps the modes readable where they are used and leaves the calls untouched.

The three ids deserve different treatment. Without a course there is nothing to transfer or rebuild, so a courseId that is missing or 0 refuses the call. insureId and periodId already have a current value in the activity, so falling back to that value is more useful than refusing. I do not reject an explicit 0 for these two: 0 may be what the activity itself holds when it was launched without them, and the Dart side probably echoes back what it was given. A sent 0 is therefore stored exactly as it is now, and only an absent or null value falls back.

The delay-service page has the same dependency on class details. Its address uses `classListBean!!.classTypeId`, so a launch without the bean throws while the string is being assembled. I check for the bean just before that and show a toast. Leaving classTypeId out of the address would be the alternative, but the page would then open without knowing the class type, which only moves the failure somewhere harder to understand.

The pass-date dialog fails in two ways. With no showTime the log line prints null and `showTime!!` throws once the dialog object has been obtained. With showTime 0 nothing throws, but the text becomes a date at the start of the epoch, around 1970.01.01, which would mislead a student about when the delay was granted. Both cases now stop before the dialog is requested. Any other value is formatted with the same yyyy.MM.dd pattern, and the null assertion is no longer needed because the check has settled it.

One difference is visible to the Dart side. An exception thrown in the handler is probably turned into an error for the caller by the channel, whereas a refused call now shows a toast and sends no reply. The successful paths of these four calls do not use result either, so a caller should not be waiting for one. It still has to be checked that the Dart side never sends course 0 on purpose for a transfer or rebuild, since that would now be refused.

Two comments need attention along with the behaviour. The one saying the ids become 0 when absent would be false, so the fallback is described beside the new function instead. The remark in onCreate that names which calls test classListBean would be out of date, and I would rather word it generally than extend a list of names.

The existing tests build the activity through Robolectric with class details configurable, so handler cases should fit there. They should pin that courseId 55 alone leaves 7 and 3 in place, that an explicit 0 is still stored, that a missing or zero course leaves both fields untouched and opens nothing, and that a null classListBean does the same. For the dialog, a missing and a zero showTime should each give the toast, while an ordinary timestamp still shows its date.

@@ -93,7 +93,7 @@
         classStudentId = intent.getIntExtra("classStudentId", 0)
         classId = intent.getIntExtra("classId", 0)
         claimStatus = intent.getIntExtra("claimStatus", 0)
-        // May be null; jumpLiving, jumpPlayback and gotoServiceAgreementDuia test it before use,
+        // May be null; the channel calls that depend on it test it before use,
         // and initBaoxianInfo sends classTypeId only when it is present.
         classListBean = intent.getParcelableExtra("classListBean")
         Log.e("BaoXianActivity","h5js  onCreate")
@@ -557,23 +557,18 @@
                 }
             }else if (call.method == "jumpTransferClass") {
                 //调转调课页
-                val courseId = argument?.getIntValue("courseId")
-                // fastjson's getIntValue gives 0 for a missing key, so these ids become 0 when
-                // absent. The values replace the fields, so a later initBaoxianInfo returns them.
+                // Accepted ids replace the fields, so a later initBaoxianInfo returns them. A
+                // refused call gives null here and has already shown its toast.
                 // Mode 1 here and mode 2 in jumpRebuild select the privilege page type.
-                insureId = argument?.getIntValue("insureId")!!
-                periodId = argument?.getIntValue("periodId")!!
-                Log.e("flutter","insureId:"+insureId+"  periodId:"+periodId)
+                val courseId = acceptPrivilegeArguments(argument, "保险调课参数错误")
                 if (courseId != null) {
                     UrlHostHelper.jumpToPrivilegeWapNew(this,1,classId,classStudentId.toLong(),classListBean!!.classTypeId,periodId,courseId)
                 }
             }else if (call.method == "jumpRebuild") {
                 //调转重听页
-                val courseId = argument?.getIntValue("courseId")
-                // Same as jumpTransferClass apart from the mode, which is 2 here.
-                insureId = argument?.getIntValue("insureId")!!
-                periodId = argument?.getIntValue("periodId")!!
-                Log.e("flutter","insureId:"+insureId+"  periodId:"+periodId)
+                // Same as jumpTransferClass apart from the toast text and the mode, which is 2
+                // here.
+                val courseId = acceptPrivilegeArguments(argument, "保险重听参数错误")
                 if (courseId != null) {
                     UrlHostHelper.jumpToPrivilegeWapNew(this,2,classId,classStudentId.toLong(),classListBean!!.classTypeId,periodId,courseId)
                 }
@@ -615,7 +610,12 @@
                 }
 
                 // The query string carries the class, student, type, sku, service and app-type
-                // values, and a fixed os=2.
+                // values, and a fixed os=2. The type and service values come from classListBean,
+                // so without it the page is not opened.
+                if (classListBean == null) {
+                    ToastHelper.showMessage("保险延期服务参数错误")
+                    return@setMethodCallHandler
+                }
                 val payUrl = domain +
                         "?classId=" + classId + "&classStudentId=" + classStudentId + "&classTypeId=" + classListBean!!.classTypeId +
                         "&skuId=" + skuId +
@@ -630,14 +630,38 @@
                 //弹延期已过达的提示弹窗
                 val showTime = argument?.getLong("showTime")
                 Log.e("BaoXianActivity", "showTime" + showTime)
+                // A missing time cannot be formatted, and 0 would show a date in 1970.
+                if (showTime == null || showTime == 0L) {
+                    ToastHelper.showMessage("保险延期时间参数错误")
+                    return@setMethodCallHandler
+                }
                 // Shows a centred dialog whose text is showTime formatted with the pattern
                 // yyyy.MM.dd.
                 val dialog = MyKnowDialog.getInstance(false, false, Gravity.CENTER)
-                dialog?.setContent_text(DateUtils.getFormatDate(showTime!!, "yyyy.MM.dd"))
+                dialog?.setContent_text(DateUtils.getFormatDate(showTime, "yyyy.MM.dd"))
                 dialog?.show()
             }
         }
         return flutterEngine
+    }
+
+    /**
+     * Checks the arguments of jumpTransferClass and jumpRebuild and stores their insurance ids.
+     * Returns the course id, or null after showing errorText when the course id is missing or 0 or
+     * there is no classListBean. A refused call leaves insureId and periodId as they were.
+     */
+    private fun acceptPrivilegeArguments(argument: JSONObject?, errorText: String): Int? {
+        val courseId = argument?.getInteger("courseId")
+        if (argument == null || courseId == null || courseId == 0 || classListBean == null) {
+            ToastHelper.showMessage(errorText)
+            return null
+        }
+        // getInteger gives null for a missing key, unlike getIntValue, so an id that was not sent
+        // keeps its current value. An id sent as 0 is stored as 0.
+        insureId = argument.getInteger("insureId") ?: insureId
+        periodId = argument.getInteger("periodId") ?: periodId
+        Log.e("flutter","insureId:"+insureId+"  periodId:"+periodId)
+        return courseId
     }
 
     fun jumpToReplay(
